Switching prepaid-card tabs currently runs the whole form setup twice: once for the tab being unchecked and once for the tab being checked. If the outgoing tab's event runs last, the dialog remembers, titles and tags the wrong card type. A tab whose channel is not configured also crashes the dialog instead of saying the card type is not offered. The form should follow only the tab the user actually checks. An unconfigured card type should show a clear "not supported" state that cannot be submitted, and it should never be remembered as the last tab.

The listener does all of its work in onCheckedChanged and never reads isChecked. The comment above the tag read says as much: the body runs for whichever tab changes state. In a group of card-type tabs, one change of selection means two calls, one with isChecked false for the old tab and one with isChecked true for the new one. Both calls do the full job. They call dialog.saveLastTab, retitle the dialog with names.get(index), rebuild the container, and set amountInput's tag and confirmButton's tag to the pay type of that tab's channel. Whichever call comes last wins. The listener has no control over that order, so the form can end up describing a tab the user just left.

Take a switch from tab 0 to tab 1 where channelId is anything but "20". Today, if the unchecked event for tab 0 comes after the checked event for tab 1, the final state is this: saveLastTab(channelId, 0), the title built from names.get(0), info = firstChannel, and confirmButton tagged with firstChannel.payType. Tab 1 is still the one shown as checked. The submit click reads the method from that tag, so the user pays through the wrong channel. With the change, the isChecked false call returns at once. Only index 1 is processed, which gives saveLastTab(channelId, 1), the title from names.get(1), and secondChannel's pay type on both tags.

The second weakness is in channel selection. Index 0 and 1 map to firstChannel and secondChannel, and every other index falls through to thirdChannel. For group "20" the result is replaced by cardChannel. Nothing handles a missing channel. Right after the selection, info.payType is dereferenced for amountInput.setTag. By that point the container has already been cleared, the confirm button enabled and relabelled "确定充值", and amountLayout added. A tab at index 2 with no thirdChannel, or group "20" without a cardChannel, therefore throws a NullPointerException halfway through. The dialog is left with an enabled confirm button on top of a grid built for a different channel. The later info != null check near the help text comes too late to protect anything.

I want the unconfigured case to be a real state of the form, not a crash. So the channel choice moves into a small private method, channelForTab. It returns the channel for an index under the same rules as today, and null when that channel is absent. I write it with the "20" check first and the index mapping after. That gives the same result as the current "pick by index, then override" order, since the override ignores the index entirely. Index 5 in group "20" still yields cardChannel. Index 5 in any other group still yields thirdChannel.

The early return for isChecked false is the simplest correct fix. I considered keeping both calls and ignoring a call whose button is not checked by reading buttonView.isChecked(). That only repeats the parameter the framework already passes. Tracking the "current" tab in a field would add state for a problem the callback argument already solves. The tab that gets checked when the dialog opens should still come through. PayDialog probably restores the saved tab by checking it programmatically, and that fires with isChecked true, so the restore path keeps working. This still has to be checked against how PayTypeSelector selects its initial tab.

In the method body, the tag read and index stay exactly as they are. The channel is resolved before anything visible changes. The title is still set from names.get(index) for every checked tab, including an unconfigured one, so the user sees which card type they picked. container.removeAllViews() still runs unconditionally. After that the flow branches. A null channel goes to showUnavailable and returns. A real channel saves the tab, enables and relabels the confirm button, and adds amountLayout, in the same order and with the same texts as now.

showUnavailable first hides the hint, so a tip from the previous channel does not linger. It clears the tags on amountInput and confirmButton, disables the confirm button and labels it "暂不可用". It then puts a plain TextView built from the listener's context into the container, telling the user that this card type is not supported. I add the message to the container instead of writing it into hintView. I am not certain hintView sits outside amountLayout, and amountLayout is deliberately left out of the container in this state. A message that might live inside a detached layout would be invisible. The container is the one place I know is on screen, because the normal path fills it.

Clearing the tags matters because the submit path reads the pay type from confirmButton's tag. A disabled button should not carry a stale pay type from another tab. amountInput's tag is probably read only while the user enters an amount or submits, and neither can happen while amountLayout is out of the container. A null tag there is therefore harmless and more honest than a leftover value.

I also decide not to call saveLastTab for an unconfigured tab. The saved tab is what the dialog restores later. Saving a tab that can only show "not supported" would make the next opening land on a dead end. With this rule the saved tab is always the last usable one the user chose. This is the one behaviour a caller might notice beyond the fix itself, and it is intended.

The tip handling moves into showTips so that the normal path and showUnavailable share it. The normal path keeps exactly the same behaviour: the text from PayUtil.getPayTips(info.payType) is set, and a null or blank string hides hintView while anything else shows it. showUnavailable calls it with null, which sets the text to null and hides the view, the same thing today's code does for a channel without tips.

The grid logic does not need to change, and I leave it alone. showUnavailable never touches amountLayout or picker.container's tag. When the user goes from an unconfigured tab back to the tab whose channel the grid was built for, the identity comparison on picker.container.getTag() still matches and no rebuild happens. amountLayout is simply re-added to the container, which removeAllViews had emptied, so the re-add is legal. A different channel triggers the rebuild exactly as now, including the fixed-amount path with its header, amountHint and grid at slots 0 to 2.

The file header comment and the comment on the tag read describe the old "runs for whichever tab changes state" behaviour and the unconditional save. Both must be rewritten so they say that only the checked tab is handled, that unconfigured tabs are shown as unavailable, and that such tabs are not saved. The old index-mapping comments become the doc comment of channelForTab.

A test should pin down four things. An event with isChecked false leaves saveLastTab uncalled and the container untouched. A checked tab whose channel is null produces a container holding a single TextView, a disabled confirm button labelled "暂不可用", null tags on both views, a hidden hintView and no saveLastTab call. Group "20" resolves to cardChannel for any index. Switching from an unavailable tab back to the previously built channel re-adds amountLayout without rebuilding the grid, with the confirm button enabled and relabelled "确定充值".

@@ -1,9 +1,12 @@
 /*
- * Reacts to a prepaid-card type tab changing state. It saves the tab, retitles the dialog and
- * resets the form container to amountLayout, then picks the PayChannel for the tab and shows its
- * tips, amount grid and help text. The grid and amount rows are rebuilt only when the chosen
- * channel differs from the one the grid was last built for. The pay type ends up on the amount
- * input and the confirm button tags for the submit click.
+ * Reacts to a prepaid-card type tab becoming checked; the matching unchecked event of the
+ * outgoing tab is ignored. It picks the PayChannel for the tab, retitles the dialog and clears the
+ * form container. A tab without a configured channel gets a message in the container and a
+ * disabled confirm button, and is not saved as the last tab. Otherwise the tab is saved, the
+ * container is reset to amountLayout and the channel's tips, amount grid and help text are shown.
+ * The grid and amount rows are rebuilt only when the chosen channel differs from the one the grid
+ * was last built for. The pay type ends up on the amount input and the confirm button tags for
+ * the submit click.
  */
 package com.welvaren.sdk.base.recharge;
 
@@ -66,47 +69,40 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The tag is an Object[] whose first element is the Integer tab index. isChecked is not
-        // read, so the body runs for whichever tab changes state.
+        // Switching tabs fires this once for the tab losing its check and once for the tab gaining
+        // it, in an order the listener cannot rely on. Only the newly checked tab drives the form,
+        // so the outgoing tab can no longer save itself as the last tab or retitle the dialog.
+        if (!isChecked) {
+            return;
+        }
+
+        // The tag is an Object[] whose first element is the Integer tab index.
         Object[] objs = (Object[]) buttonView.getTag();
         int index = ((Integer) objs[0]).intValue();
 
-        dialog.saveLastTab(channelId, index);
+        PayChannel info = channelForTab(index);
 
         dialog.payView.setTitle("您正在使用",
                 names.get(index) + "充值卡", "进行充值");
 
         container.removeAllViews();
+
+        // A tab whose channel is not configured gets a message instead of the amount form. It is
+        // not saved, so the saved tab always stays the last usable one.
+        if (info == null) {
+            showUnavailable();
+            return;
+        }
+
+        dialog.saveLastTab(channelId, index);
+
         confirmButton.setEnabled(true);
         confirmButton.setText("确定充值");
         container.addView(amountLayout);
 
-        PayChannel info = null;
-        // Index 0 and 1 take the first two channels, and any other index, for example 2 or 5,
-        // takes thirdChannel.
-        if (index == 0) {
-            info = firstChannel;
-        } else if (index == 1) {
-            info = secondChannel;
-        } else {
-            info = thirdChannel;
-        }
-
-        // For channel group "20" the tab index does not matter and cardChannel is always used.
-        if ("20".equalsIgnoreCase(channelId)) {
-            info = cardChannel;
-
-        }
-
         amountInput.setTag(info.payType);
 
-        String hint = PayUtil.getPayTips(info.payType);
-        hintView.setText(hint);
-        // A null or blank tip hides the hint view instead of showing an empty line.
-        if (hint == null || hint.trim().length() == 0)
-            hintView.setVisibility(View.GONE);
-        else
-            hintView.setVisibility(View.VISIBLE);
+        showTips(PayUtil.getPayTips(info.payType));
 
         // The tag on the grid's container remembers which PayChannel the grid was built for, and it is
         // compared by identity to skip a rebuild.
@@ -154,4 +150,48 @@
         }
     }
 
+    /**
+     * Picks the PayChannel for a tab. For channel group "20" the tab index does not matter and
+     * cardChannel is always used. Otherwise index 0 and 1 take the first two channels, and any
+     * other index, for example 2 or 5, takes thirdChannel. Returns null when the chosen channel
+     * is not configured.
+     */
+    private PayChannel channelForTab(int index) {
+        if ("20".equalsIgnoreCase(channelId)) {
+            return cardChannel;
+        }
+        if (index == 0) {
+            return firstChannel;
+        } else if (index == 1) {
+            return secondChannel;
+        }
+        return thirdChannel;
+    }
+
+    /**
+     * Shows a tab whose channel is not configured: the amount form stays out of the container, a
+     * message takes its place, and the confirm button is disabled and carries no pay type.
+     */
+    private void showUnavailable() {
+        showTips(null);
+        amountInput.setTag(null);
+        confirmButton.setTag(null);
+        confirmButton.setEnabled(false);
+        confirmButton.setText("暂不可用");
+
+        TextView message = new TextView(context);
+        message.setText("暂不支持该类型充值卡，请选择其他充值卡");
+        message.setPadding(0, 20, 0, 20);
+        container.addView(message);
+    }
+
+    private void showTips(String hint) {
+        hintView.setText(hint);
+        // A null or blank tip hides the hint view instead of showing an empty line.
+        if (hint == null || hint.trim().length() == 0)
+            hintView.setVisibility(View.GONE);
+        else
+            hintView.setVisibility(View.VISIBLE);
+    }
+
 }
